The assessment form throws away unsaved work without warning. After a user changes answers or the assessment time, picking another record from the history list, starting a new blank record, switching to another patient or pressing the system back key replaces the form or closes the screen straight away, and the edits are lost. Before any of these steps discards changes, the screen should ask for confirmation. Cancel keeps the edits on screen and confirm goes ahead as today. A form that has not been touched, or has just been saved or loaded, should behave exactly as now, with no extra prompt.

The screen holds a single editable form. `getAssessmentFormByTabId` fills it from the server and `saveAssessmentWait` sends it back. Several controls can replace that form. The history list's pick handler calls `getAssessmentFormByTabId` with the chosen record's id. The add button calls it with an empty id. The patient picker calls `setPatInfo` and then `getHisDataOrAddData`. Each of these runs as soon as the user taps, and so does the system back key. None of them checks whether the user has changed anything since the form was loaded, so any answers or a time picked on screen are overwritten or lost.

The add button does have a guard, but it only covers one case. When `waitId` is empty it refuses with "请先保存新增记录". That protects a new record that was never saved. It does nothing for edits made to a saved record: once `waitId` is set, add goes straight to a blank form. The history pick and the patient switch have no guard at all, and a new unsaved record can be lost through either of them too.

To fix this the activity has to know whether the form differs from what was last loaded or saved. The adapter already reports every selection change through the select callback that `setListener` installs, because that callback recomputes the score. It is probably also fired when text is typed into type "3" inputs, since the score comment treats entered text as counting. That callback is the natural place to mark the form as changed. The other user edit is the time: the `CardDatePickerDialog` choose handler writes a new value into `tvTime`, and `saveAssessmentWait` sends that value as the assess, confirm and create time. So a time change counts as an edit as well, and that handler sets the same flag.

I keep this as a single boolean field, `formChanged`, next to `waitId`, since both describe what is currently on screen. I considered comparing the adapter's data against a snapshot of the loaded form. That would also catch a user who changes an answer and then changes it back. It would mean deep-copying `ScoringItemModel` and its value lists and comparing selection and content field by field, which is a lot of machinery for a prompt. A flag that is set on any change and cleared on load or save is the usual behaviour in forms like this, and an occasional extra prompt costs little.

The flag is cleared in two places. The first is the success branch of `getAssessmentFormByTabId`, right after `formAdapter.setNewData(scoringItemVoList)`. From that point the screen shows exactly what the server sent. I clear it after `setNewData` rather than before in case the adapter fires the select callback while binding. It probably does not, but clearing afterwards is correct either way. The second is the success branch of `saveAssessmentWait`, before `getHisDataOrAddData` runs again. Without that, a save that succeeds followed by a failed reload of the list would leave the flag set, and the user would be asked to discard changes that are already stored. If the save fails, the flag stays set, which is right because the edits were not stored.

The prompt lives in one helper, `confirmDiscardThen(Runnable)`. If nothing has changed it runs the action at once, so untouched forms behave exactly as before. Otherwise it opens an `XPopup` confirm built the same way as the delete confirm in this file: the same "提示" title, the same "取消"/"确定" buttons and the same trailing `false`. Confirm runs the action, and cancel does nothing. Having one helper keeps the wording and behaviour the same at every call site.

In the history pick handler I read the picked record's id before the prompt opens, rather than reading `assWaitList.get(position)` inside the confirmed action. The field comment on `assWaitList` says picker positions index straight into that list. Taking the id at pick time means the index is resolved against the list the labels came from, even if something replaces the list while the dialog is open. The patient picker does the same with `patientModels.get(position)`.

The add button keeps its existing branch. When `waitId` is empty it still shows "请先保存新增记录", because that message says something more specific than "discard changes?". In the other branch the blank-form load now goes through the helper, so edits to a saved record trigger the prompt. The comment above the add listener needs an extra sentence for that, or it would describe only half the behaviour.

For back I override `onBackPressed` and send `super.onBackPressed()` through the helper. A lambda may call `super`, and it refers to the enclosing class's superclass, so `BaseExtActivity`'s own handling is kept. This covers the system back key. The toolbar set up by `initToolbar` probably either calls `onBackPressed` or finishes directly; if it finishes directly it bypasses the prompt, and that still has to be checked in the base class. I do not promise more than the back key here.

Some paths stay as they are on purpose. Delete already asks "是否确定删除此数据", and deleting makes the edits pointless, so no second prompt is needed. In the "暂无记录" dialog inside `getHisDataOrAddData`, cancel calls `finish()`. That dialog only appears after a list fetch and before a new form is loaded, so nothing the user edited is at risk there.

Here is an example. A saved record with `waitId` "A" loads and shows "3分". The user ticks another answer, the callback shows "5分", and then the user picks another patient. Today `setPatInfo` runs at once, the list for the new patient loads, and the 5分 answers are gone. With the change, the dialog "当前记录有未保存的修改,是否放弃?" appears. Cancel leaves "5分" and patient unchanged, and confirm switches patient as before. In a second example the user opens the form, changes nothing and taps the history list. `formChanged` is false, so the pick loads the record immediately, just as it does today.

Tests should check the following. A freshly loaded form never prompts on history pick, add, patient switch or back. One selection change makes each of those four prompt. Changing only the time also prompts. Cancel leaves the adapter data and `waitId` unchanged. A successful save clears the flag even when the reload that follows fails. A failed save keeps the flag set. The add button with an empty `waitId` still shows its save-first tip and never the discard dialog.

@@ -75,6 +75,12 @@
      * record id on save and is checked by the add button.
      */
     String waitId = "";
+    /**
+     * True once the user has changed a selection, an input or the time since the form was last
+     * loaded or saved. Steps that would replace the form or leave the screen ask before
+     * discarding such changes.
+     */
+    boolean formChanged = false;
 
     /**
      * Hawk keys used to hand data to this screen; the Intent built in open carries no extras.
@@ -250,6 +256,8 @@
                         formAdapter.setTotalScore("0");
                     }
                     formAdapter.setNewData(scoringItemVoList);
+                    // The form now matches what the server sent, so there is nothing to lose yet.
+                    formChanged = false;
                 } else {
                     UtilTips.showTips(model.getMessage());
                 }
@@ -388,6 +396,8 @@
                 super.onRespObjSuccess(objectBaseModel);
                 UtilTips.showTips(objectBaseModel.getMessage());
                 if (objectBaseModel.isSuccess()) {
+                    // The edits are stored, so a failed reload must not leave them marked unsaved.
+                    formChanged = false;
                     getHisDataOrAddData();
                 } else {
                     binding.tvSave.setEnabled(true);
@@ -428,16 +438,20 @@
                     .maxHeight((int) (HResUtils.getDisplayHeight() * 0.6))
                     .asBottomList("", items, null,
                             -1, (position, text) -> {
-                                getAssessmentFormByTabId(assWaitList.get(position).getId());
+                                // The id is read at pick time so the position still matches the
+                                // labels even if the list is replaced while the prompt is open.
+                                String pickedId = assWaitList.get(position).getId();
+                                confirmDiscardThen(() -> getAssessmentFormByTabId(pickedId));
                             }, 0, R.layout.adapter_xpopup_adapter_text_match).show();
         });
         // A new blank form is only offered while a saved record is shown, so an unsaved new record
-        // cannot be silently discarded by starting another.
+        // cannot be silently discarded by starting another. Unsaved edits to the shown saved record
+        // are confirmed before the blank form replaces them.
         binding.tvAdd.setOnClickListener(v -> {
             if (TextUtils.isEmpty(waitId)) {
                 UtilTips.showTips("请先保存新增记录");
             } else {
-                getAssessmentFormByTabId("");
+                confirmDiscardThen(() -> getAssessmentFormByTabId(""));
             }
         });
         // Cancel does nothing; confirm deletes the record currently held in waitId.
@@ -458,8 +472,11 @@
             new XPopup.Builder(VteFormActivity.this)
                     .maxHeight((int) (HResUtils.getDisplayHeight() * 0.6))
                     .asBottomList("", items, (position, text) -> {
-                        setPatInfo(patientModels.get(position));
-                        getHisDataOrAddData();
+                        VtePatientModel picked = patientModels.get(position);
+                        confirmDiscardThen(() -> {
+                            setPatInfo(picked);
+                            getHisDataOrAddData();
+                        });
                     }).show();
         });
         // Recalculates the score after every selection change. Type "3" values add their itemValue
@@ -467,7 +484,9 @@
         // add anything. Every other type adds itemValue only when selected. itemValue must be a
         // numeric string, since the BigDecimal constructor throws otherwise. Atomic holders are
         // used only because lambdas can't assign local variables.
+        // Every call also marks the form as changed, so leaving it afterwards asks first.
         formAdapter.setSelectCallBack(() -> {
+            formChanged = true;
             AtomicBoolean existHigh = new AtomicBoolean(false);
             AtomicReference<BigDecimal> totalScorel = new AtomicReference<>(new BigDecimal("0"));
             Stream.of(formAdapter.getData()).forEach(item -> {
@@ -534,9 +553,32 @@
                     .setOnChoose("确定", millisecond -> {
                         String date = Util.getDate(new Date(millisecond), "yyyy-MM-dd HH:mm") + ":00";
                         binding.tvTime.setText(date);
+                        // The time is saved with the record, so changing it counts as an edit.
+                        formChanged = true;
                         return null;
                     })
                     .build().show();
         });
     }
+
+    /**
+     * Runs the action at once when the form holds no unsaved changes; otherwise asks first and
+     * runs it only on confirm, so cancel keeps the edits on screen.
+     */
+    void confirmDiscardThen(Runnable action) {
+        if (!formChanged) {
+            action.run();
+            return;
+        }
+        new XPopup.Builder(VteFormActivity.this)
+                .asConfirm("提示", "当前记录有未保存的修改,是否放弃?", "取消", "确定", () -> {
+                    action.run();
+                }, () -> {
+                }, false).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardThen(() -> super.onBackPressed());
+    }
 }
